An amount card in the cardless withdrawal pager loses its amount whenever the framework recreates it, for example after a configuration change or once the process has been killed in the background. The rebuilt card shows no label, and tapping it has no amount to report, so the pager cannot be moved to it properly. A recreated card should show and report the same amount as before, and the shared activity and page position should again be filled in as they are for a newly built card. Existing construction of cards must keep working unchanged.

The card gets everything it knows through its four-argument constructor: the amount goes into an instance field, while the activity and the page position go into static fields. The framework never calls that constructor when it rebuilds a fragment. It uses the empty one, which does nothing, and the comment above it already admits the result: amount stays null and the card shows no label. The cause is simply that the values live only in fields, and nothing the framework saves carries them over.

The missing label is the visible half. The other half is the tap, because the card reports its amount label to CardLessATMAct.setSelectedCard, which is what moves the pager to that card. A rebuilt card has only null to hand over, so it is both blank and useless as a selector. On a screen whose purpose is choosing how much to withdraw, that is worth mending properly and not merely documenting.

Fragment arguments are the natural home for these values. The framework stores the argument bundle with the fragment and gives it back to the instance it rebuilds, including in a new process. The usual companion to this is a static factory method with only an empty constructor left, but CardLessATMAct builds its pages with new FragCardLess(arrayList.get(position), activity, position, selectedCardPosition), and that call has to go on compiling and behaving as it does. So I let the constructor fill the bundle itself. Calling setArguments there is safe, since the fragment has not been added to any manager yet.

Saving the amount in onSaveInstanceState would also work, but it needs a write at save time and a read at creation for a value that never changes after construction. Arguments are written once and match that better. Only the amount and the position go in; an Activity cannot be put in a bundle sensibly, and a rebuilt card belongs to a new one anyway, so getActivity() is the right source for that.

The restore belongs in onCreate, because it runs before the view is built, so the amount is in place by the time the label and the tap need it. By then the fragment is attached, which means getActivity() returns the hosting activity. I run the restore only when amount is null. A card that has just been built by the adapter keeps the values its constructor set and does not write the statics a second time, so the usual path keeps its present order of writes. Testing savedInstanceState instead would be less exact, since a pager adapter may hand saved state to a card that it has built through the full constructor.

Take a card built with the amount "500" at position 2. Today, after the process is killed and the screen restored, the empty constructor runs and amount is null, activity is null and selectedCardPosition is 0 in the fresh process unless another card has been built since. With the new code the bundle holds "500" and 2, so onCreate puts "500" back in amount, points activity at the current host and sets selectedCardPosition to 2. A configuration change within the same process is similar: onDestroy clears activity while it still matches the outgoing host, and at present a rebuilt card does not fill it again.

Two edge cases matter. A card rebuilt from state that was saved before this change exists has no arguments at all, so the restore returns early and the card behaves as it does now, without crashing. A card constructed with a null amount does enter the restore, but it reads back null along with the position it was given, so its label is no different. When several cards are rebuilt together, the statics end up with the values of whichever is created last, which is the same last-one-wins rule that construction follows.

I leave some things alone on purpose. The constructor's selectedCardPosition parameter is ignored in favour of position, and the static field keeps receiving position, because changing its meaning could surprise other code in the package. The statics themselves also stay, with the same names and teardown rules. The comment on the empty constructor becomes false, so it has to be rewritten, and the header should say where the amount and position are kept.

A test should launch a host with a card for "500" at position 2, recreate the activity, and check that the label reads "500" and that the static activity is the new host. A second case should create a card through the empty constructor with no arguments and confirm that it still comes up blank. It is also worth checking by hand that a tap after rotation moves the pager, since that last step probably depends on CardLessATMAct having rebuilt its own list by then.

@@ -3,6 +3,9 @@
  * amount label to CardLessATMAct.setSelectedCard, which moves the pager to it. The activity and
  * select view sit in static fields shared by every card, so each teardown method clears them only
  * while they still belong to this instance.
+ *
+ * The amount and page position are also kept in the fragment arguments, which the framework saves
+ * and hands back, so a recreated card shows and reports the same amount as before.
  */
 package com.quavavia.drukpay.UI.Activities.Home.CardMgt.CardLessATMWithdrawal;
 
@@ -21,6 +24,13 @@
 import com.quavavia.drukpay.R;
 
 public class FragCardLess extends Fragment {
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Set by the constructor, or read back from the arguments in onCreate when the framework has
+     * recreated the card.
+     */
     String amount;
     static Activity activity;
     static int selectedCardPosition;
@@ -28,8 +38,8 @@
     static CheckBox checkbox;
 
     /**
-     * The framework uses this constructor when it recreates a fragment; amount is then left null
-     * and the card shows no label.
+     * The framework uses this constructor when it recreates a fragment; the card's values are
+     * then still missing here and are restored from the arguments in onCreate.
      */
     public FragCardLess() {
 
@@ -42,6 +52,24 @@
         this.amount = s;
         FragCardLess.activity = activity;
         FragCardLess.selectedCardPosition = position;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, s);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    /**
+     * Runs before the view is created, so a recreated card has its amount back by the time the
+     * label and the select view need it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card built by the adapter already has its values from the constructor.
+        if (amount == null) {
+            restoreFromArguments();
+        }
     }
 
     @Nullable
@@ -82,4 +110,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets the same fields as the constructor does. The activity cannot be kept in the arguments,
+     * and the old one is gone by now, so the current host is used.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        amount = args.getString(ARG_AMOUNT);
+        activity = getActivity();
+        selectedCardPosition = args.getInt(ARG_POSITION);
+    }
 }
